The ActivityOrder tests repeat the same plumbing in nearly every case. Each test builds the screen by hand and has to remember to store it in the shared field before typing into the form. Reading a field's text needs a cast, getText and toString each time. Clicks on the order screen and turning the date dialog's wheels are spelled out in full. The intent of each test is buried under this boilerplate, and a new test can easily skip the required setup. The tests should read as steps and checks only, with every existing assertion kept exactly as strict as it is now.

The test class has five cases against ActivityOrder, and four of them build the screen with the same line: `order = Robolectric.buildActivity(ActivityOrder.class).setup().get();`. The first case builds the same screen with the intent that the main tab's add button started. The header comment states the hidden rule behind this. `fillAllBut` types into whatever sits in the `order` field, so `order` must be set before `fillAllBut` is called. Today that holds only because every test author remembers to write the assignment in that exact form.

Around that setup the tests repeat two more idioms. To read a field they write `((Button) order.findViewById(R.id.et_start_time)).getText().toString()` or the `EditText` equivalent. The first test does the same on the list row with `((TextView) row.findViewById(...)).getText().toString()`. To press something they write `order.findViewById(id).performClick()`, and the get-on test even keeps a `Button getOn` local just to click it and read it twice. The date-dialog test declares three `WheelView` locals for year, month and day, then casts hour and minutes inline, so the same operation appears in two shapes in one test.

I want a small set of helpers on the test class, each tied to what this file actually does with ActivityOrder. `openOrder()` builds and sets up a fresh screen, stores it in `order` and returns it. An overload `openOrder(Intent)` does the same with a given intent, for the case that follows the add button. With these, the rule from the header comment stops depending on memory: every test obtains its screen through `openOrder`, so `fillAllBut`, `click` and `textOf` always act on the screen under test. The header comment gets rewritten to say that, because its current last sentence would describe a duty that no longer falls on the test author.

`click(int id)` wraps `order.findViewById(id).performClick()`. `textOf(View root, int id)` casts to `TextView` and returns the text as a String. `textOf(int id)` applies it to `order.getWindow().getDecorView()`, the same root that `fillAllBut` already passes to `type`. `Button` and `EditText` both extend `TextView`, so one cast covers the start-time button, the get-on time button, the address edit text and the list row's text views. `turn(MyDateDialog dialog, int wheel, int index)` looks a wheel up by id and calls `setCurrentItem`. I type the parameter as `MyDateDialog` rather than a general dialog because that is the only dialog whose wheels the file turns, and it needs no new import.

I considered a different fix for the ordering rule: passing the activity into `fillAllBut` as a parameter. That would change its signature and still leave four copies of the build line, plus the repeated casts. Keeping `order` as the single holder and making `openOrder` the only way to fill it removes both problems at once. The parallel `ids` and `values` arrays inside `fillAllBut` stay as they are. Their doc comment already states the pairing rule, and reshaping that table is a separate concern from the repetition I am removing.

The first test keeps its structure. The main activity, the add-button click and the `IntentForResult` check are unchanged, because they act on `main`, not on `order`. The build line becomes `openOrder(started.intent)`, the save click becomes `click(R.id.btn_bar_save)`, and the two row checks read `textOf(row, R.id.tv_get_on_address)` and `textOf(row, R.id.tv_status)`. They still expect "火车站" and "待审批". The spinner local stays, because the test needs the `Spinner` itself for `getCount` and `setSelection`.

In the refusal test the save click shrinks to `click(R.id.btn_bar_save)`. The `Button start` local stays because the assertion reads `getError()`, not the text. The person-count `EditText` error check, the `isFinishing` check and the null-toast check are untouched.

The date-dialog test loses the three `WheelView` locals and calls `turn` seven times, once for each `setCurrentItem` call it makes today, in the same order and with the same indices: year 1, month 0, day 30, month 1, day 28, hour 5, mins 67. The order of calls matters here. Month moving from index 0 to index 1 is what pulls day index 30, the 31st, back to the 28th. Day index 28 is then past February's end, and the plain wheel stays on the 28th. Because `findViewById` on the dialog returns the same view each time, turning by id is the same as turning through a stored local, so the sequence and its result are unchanged. The comments between these calls still describe what happens, so I keep them next to the matching `turn` lines.

As a worked example, take next year as 2027. Today the final check compares "2027-02-28 05:07" with `((Button) order.findViewById(R.id.et_start_time)).getText().toString()`. With the helpers it compares the same formatted string with `textOf(R.id.et_start_time)`. The expected value is the same and the view is the same. `assertFalse(dialog.isShowing())` is untouched, so the dialog still has to close.

The get-on time test drops the `getOn` local. The first click becomes `click(R.id.et_get_on_time)`. `picked` becomes `textOf(R.id.et_get_on_time)`. The row tap becomes `click(R.id.rl_get_on_time)`. The final assertion compares `picked.substring(0, 11) + "09:05"` with `textOf(R.id.et_get_on_time)`. Suppose the confirmed dialog wrote "2026-05-10 14:30". Then the picker must open on hour 14 and minute 30, as it must today, and after `updateTime(9, 5)` the field must read "2026-05-10 09:05". That is the same string the current lines demand.

The address-selector test changes only at its ends. It now opens the screen with `openOrder()`, taps the map icon with `click(R.id.iv_get_no_address_map)`, and reads the result with `textOf(R.id.et_get_on_address)`, still expecting "上海市黄浦区人民广场". The selector part stays as it is. It builds `AddressSelector` from the started intent, works on its own views and its own `mGeocoder`, and none of the helpers target it.

The only new import is `android.content.Intent`, for the `openOrder` overload. `WheelView` is still used inside `turn`. `Button` is still used in the refusal test, and `EditText` is still used for the person-count error check, so none of the existing imports become unused. `View` and `TextView` remain in use through `textOf` and the list row.

No assertion is dropped or loosened. Every expected string, result code, count and error check keeps its exact value. What changes is how the screen is reached and how values are read from it. Each check still names the same view id and compares against the same literal or derived string as before, and the one shared-state rule the file depends on is now enforced by the helper every test calls to open the order screen.

@@ -2,8 +2,8 @@
  * Drives ActivityOrder against the stub service from StubServiceTest. One test opens it from the
  * main tab's add button, saves a filled form and checks the new row in the main list. The others
  * cover the required-field refusal, the wheel date dialog, the time picker behind the get-on row
- * and the AddressSelector round trip. Each test builds its own ActivityOrder into order, and
- * fillAllBut types into that activity, so order must be set before fillAllBut is called.
+ * and the AddressSelector round trip. Each test opens its screen through openOrder, which keeps
+ * the activity in order, so fillAllBut, click and textOf always act on the screen under test.
  */
 package com.fenvoria.fsysalesperson;
 
@@ -18,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
@@ -64,6 +65,38 @@
 		}
 	}
 
+	/** Builds and sets up a fresh ActivityOrder, keeps it in order and returns it. */
+	ActivityOrder openOrder() {
+		order = Robolectric.buildActivity(ActivityOrder.class).setup().get();
+		return order;
+	}
+
+	/** Like openOrder(), but starts the screen with the given intent. */
+	ActivityOrder openOrder(Intent intent) {
+		order = Robolectric.buildActivity(ActivityOrder.class, intent).setup().get();
+		return order;
+	}
+
+	/** Clicks the view with the given id on the order screen. */
+	void click(int id) {
+		order.findViewById(id).performClick();
+	}
+
+	/** Returns the text of the TextView, Button or EditText with the given id on the order screen. */
+	String textOf(int id) {
+		return textOf(order.getWindow().getDecorView(), id);
+	}
+
+	/** Returns the text of the TextView with the given id below root. */
+	static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Turns the wheel with the given id in the date dialog to the given index. */
+	static void turn(MyDateDialog dialog, int wheel, int index) {
+		((WheelView) dialog.findViewById(wheel)).setCurrentItem(index);
+	}
+
 	@Test
 	public void aWholeApplicationReachesTheList() throws Exception {
 		signIn();
@@ -75,7 +108,7 @@
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ActivityOrder.class.getName(), started.intent.getComponent().getClassName());
 
-		order = Robolectric.buildActivity(ActivityOrder.class, started.intent).setup().get();
+		openOrder(started.intent);
 		final Spinner useType = (Spinner) order.findViewById(R.id.s_user_type);
 		// The test waits until the use-type spinner holds its three entries before choosing index
 		// 1.
@@ -85,7 +118,7 @@
 		// typed.
 		shadowOf(Looper.getMainLooper()).idle();
 		fillAllBut(0);
-		order.findViewById(R.id.btn_bar_save).performClick();
+		click(R.id.btn_bar_save);
 		// Saving goes through the stub service, so the test waits for the activity to finish
 		// before checking the toast and RESULT_OK.
 		waitFor(() -> order.isFinishing());
@@ -97,17 +130,17 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
 		waitFor(() -> list.getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("火车站", ((TextView) row.findViewById(R.id.tv_get_on_address)).getText().toString());
-		assertEquals("待审批", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+		assertEquals("火车站", textOf(row, R.id.tv_get_on_address));
+		assertEquals("待审批", textOf(row, R.id.tv_status));
 	}
 
 	@Test
 	public void aMissingStartTimeIsRefused() throws Exception {
-		order = Robolectric.buildActivity(ActivityOrder.class).setup().get();
+		openOrder();
 		// Every field but the start time is filled. So the error sits only on that Button and not
 		// on the filled person count, no toast appears and the screen stays open.
 		fillAllBut(R.id.et_start_time);
-		order.findViewById(R.id.btn_bar_save).performClick();
+		click(R.id.btn_bar_save);
 		Button start = (Button) order.findViewById(R.id.et_start_time);
 		assertEquals(order.getString(R.string.error_field_required), start.getError().toString());
 		assertNull(((EditText) order.findViewById(R.id.et_person_num)).getError());
@@ -117,45 +150,40 @@
 
 	@Test
 	public void theDateDialogWritesTheWheelsDate() {
-		order = Robolectric.buildActivity(ActivityOrder.class).setup().get();
-		order.findViewById(R.id.et_start_time).performClick();
+		openOrder();
+		click(R.id.et_start_time);
 		// Tapping the start-time field opens a MyDateDialog of wheels, which the test sets by
 		// index.
 		MyDateDialog dialog = (MyDateDialog) ShadowDialog.getLatestDialog();
-		WheelView year = (WheelView) dialog.findViewById(R.id.year);
-		WheelView month = (WheelView) dialog.findViewById(R.id.month);
-		WheelView day = (WheelView) dialog.findViewById(R.id.day);
 		// Year index 1 is next year, as the assertion below expects, and day index 30 is the 31st.
-		year.setCurrentItem(1);
-		month.setCurrentItem(0);
-		day.setCurrentItem(30);
+		turn(dialog, R.id.year, 1);
+		turn(dialog, R.id.month, 0);
+		turn(dialog, R.id.day, 30);
 		// February of next year has 28 days: the 31st moves to the 28th
-		month.setCurrentItem(1);
+		turn(dialog, R.id.month, 1);
 		// past its end, a plain wheel stays, the cyclic minutes wheel wraps
-		day.setCurrentItem(28);
-		((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(5);
-		((WheelView) dialog.findViewById(R.id.mins)).setCurrentItem(67);
+		turn(dialog, R.id.day, 28);
+		turn(dialog, R.id.hour, 5);
+		turn(dialog, R.id.mins, 67);
 		// OK writes the wheels as yyyy-MM-dd HH:mm. The day stays on the 28th, hour index 5 gives
 		// 05 and minute index 67 wraps to 67 - 60 = 7, so the time is 05:07 and the dialog closes.
 		dialog.findViewById(R.id.date_select_ok).performClick();
 
 		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		assertEquals(String.format(Locale.ROOT, "%d-02-28 05:07", nextYear),
-				((Button) order.findViewById(R.id.et_start_time)).getText().toString());
+		assertEquals(String.format(Locale.ROOT, "%d-02-28 05:07", nextYear), textOf(R.id.et_start_time));
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void theRowResetsTheTimeOfThePickedDate() {
-		order = Robolectric.buildActivity(ActivityOrder.class).setup().get();
-		Button getOn = (Button) order.findViewById(R.id.et_get_on_time);
-		getOn.performClick();
+		openOrder();
+		click(R.id.et_get_on_time);
 		// Confirming the date dialog unchanged fills the get-on field, and the time picker must
 		// start from that value.
 		ShadowDialog.getLatestDialog().findViewById(R.id.date_select_ok).performClick();
-		String picked = getOn.getText().toString();
+		String picked = textOf(R.id.et_get_on_time);
 		// Tapping the surrounding row, not the field, opens a TimePickerDialog.
-		order.findViewById(R.id.rl_get_on_time).performClick();
+		click(R.id.rl_get_on_time);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The text has the yyyy-MM-dd HH:mm layout, so characters 11 and 12 are the hour and 14
 		// onward the minutes. The picker must open on these.
@@ -165,7 +193,7 @@
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Only the time changes: the first 11 characters, the date and a space, stay, and 09:05
 		// replaces the old time.
-		assertEquals(picked.substring(0, 11) + "09:05", getOn.getText().toString());
+		assertEquals(picked.substring(0, 11) + "09:05", textOf(R.id.et_get_on_time));
 	}
 
 	@Test
@@ -183,8 +211,8 @@
 		Address square = new Address(Locale.CHINA);
 		square.setAddressLine(0, "上海市黄浦区人民广场");
 
-		order = Robolectric.buildActivity(ActivityOrder.class).setup().get();
-		order.findViewById(R.id.iv_get_no_address_map).performClick();
+		openOrder();
+		click(R.id.iv_get_no_address_map);
 		ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
 		// The map icon starts AddressSelector for a result with request code 2.
 		assertEquals(2, started.requestCode);
@@ -209,7 +237,6 @@
 		// The order screen is given the selector's result intent, and the get-on address then
 		// holds the tapped place.
 		shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-		assertEquals("上海市黄浦区人民广场",
-				((EditText) order.findViewById(R.id.et_get_on_address)).getText().toString());
+		assertEquals("上海市黄浦区人民广场", textOf(R.id.et_get_on_address));
 	}
 }
